The four clock checks, checkTimeFlow1 to checkTimeFlow4, don't say much about the clock. They read it again at once, so a healthy clock is often reported as standing still. Each condition also uses its own reading, so a clock that steps back between them is announced as moving forward.

Each check should print one verdict that its readings support, and report standing still only when the clock really fails to move over a short, bounded wait. A check may therefore take a small fraction of a second. The three messages, redirect guards and trace numbers stay as they are.

Each of the four checks does the same thing. It stores System.currentTimeMillis() in l, then compares a fresh reading with it using less-than, and if that fails, compares yet another fresh reading with it using equality. Anything left over falls into the final else, which prints that time is still moving forward. So an unpatched run uses two or three readings of the clock, and the printed line can rest on two later readings that never get compared with each other.

The first problem is in that final else. It is meant to mean "later than l", but all it really establishes is that the second reading was not below l and the third was not equal to l. Suppose l is 1000, the second reading is 1000, and the system time is then set back so that the third is 999. The less-than test fails on 1000, the equality test fails on 999, and the method prints "Ok, time still moving forward" for a clock that has just gone backwards. That is the one event the first message exists for.

The second problem is more ordinary and affects a perfectly healthy clock. The readings follow one another with nothing in between, while the clock counts in whole milliseconds. With l at 1000 and both later readings at 1000, the output is "Time stood still!". That describes how quickly the statements run, not what the clock is doing, and I expect it to be the usual output on any reasonably fast machine.

Taking a single second reading and using it in both conditions would cure the contradiction but not the second problem, since two adjacent readings would still mostly be equal. To make standing still mean something, the check has to give the clock a fair chance to move. So I want to keep reading until the value differs from the first one, or until a limit has passed, and then judge exactly one pair of values.

I split this into two helpers. awaitClockChange does the reading and the waiting and returns the last value it saw. describeTimeFlow takes an earlier and a later value and returns the matching message. The checks then shrink to the stored first reading and one println. With the condition chain written out four times, any correction would have to be repeated four times, and a fourth copy that drifts would be easy to overlook.

The limit cannot be measured with the clock under examination. If the system time is frozen, a deadline expressed in it never arrives, and if it is set back, the deadline moves away. System.nanoTime measures elapsed time independently of changes to the system time, so I use that, and I compare a difference of two readings with the limit rather than comparing absolute values, which is the form that survives numeric overflow.

I considered bounding the loop by a number of readings instead. That is simpler to write, but the time a reading takes varies between machines, so a fixed count could be over before a coarse clock has had its next step. A duration says what is actually meant. I settle on 50 milliseconds: some system clocks advance in steps of ten milliseconds or more, and this leaves room for several of them while staying short for someone calling the method.

Sleeping between readings would be kinder to the processor, but Thread.sleep brings InterruptedException into methods that declare no checked exceptions, and it would make even the healthy case slower than needed. With a clock that advances every millisecond, the loop ends after roughly a millisecond at most. The full wait is spent only when the clock shows no change at all, so a plain loop seems acceptable here.

One ordering detail matters. If the loop read the clock first and checked the limit afterwards, the thread could be paused between the two for longer than 50 milliseconds. It would then give up with a stale equal value and claim that time stood still although the clock had moved during the pause. So I check the limit before each reading and leave the loop only after that reading. A verdict of standing still therefore always rests on a reading taken after the limit has passed.

With the example values, l at 1000 followed by 1000 and then 999 now makes awaitClockChange return 999, and describeTimeFlow gives "Time travelling, woo hoo!". With l at 1000 and a healthy clock, the loop passes over the readings of 1000, returns 1001 and the check prints "Ok, time still moving forward". With a clock stuck at 1000, it returns 1000 after the limit and the check prints "Time stood still!", which is now a fair statement.

The check judges the first change it sees. If the clock goes from 1000 to 1001 and is set back to 900 a moment later, the answer is moving forward, because the loop has already stopped. I think that is right for a method that prints one line: it reports on the span it observed and promises nothing beyond it. Watching for the whole 50 milliseconds every time would make each healthy call pay for a rare event.

The guards and the numbered markers stay where they are. A supported redirect still returns before the first reading, so a patched check neither waits nor prints. The exit marker still follows the println, which means the wait falls inside the traced span and the recorded duration grows by it. That is honest, since the method really does take that long. The helpers get no guard and no marker of their own, as that would need new numbers, and I have no basis for choosing any.

Several comments have to follow. The opening comment says that only the eight spinLoop methods go without guard and markers, which would no longer hold once the helpers exist. The class description calls the methods independent, while the clock comparisons now share code. The descriptions of checkTimeFlow3 and checkTimeFlow4 speak of fresh readings and readings taken moments apart, and the remark about three branches reaching the exit marker loses its branches.

For tests, describeTimeFlow is the place to pin the wording, so I leave it package-private: 1000 with 999, 1000 with 1000 and 1000 with 1001 should give the three messages in turn, which needs no control over the clock. A check run with no redirect set should print exactly one line, and it should be one of those three. I would not assert the forward message against the real clock, because someone may adjust the system time during a run. A redirect that reports support should leave the output empty.

@@ -3,9 +3,10 @@
  * clock comparisons and wrapped-exception throwers) but with its own constants and its own static
  * changeQuickRedirect. Each guarded method asks PatchProxy.proxy first and runs its body only when
  * the result does not report isSupported, bracketing that body with AppMethodBeat.i and
- * AppMethodBeat.o under one shared number. The eight spinLoop methods have neither guard nor
- * markers. Setting the redirect on this class affects only this class's methods, not those of
- * RedirectSampleA.
+ * AppMethodBeat.o under one shared number. The eight spinLoop methods and the two clock helpers
+ * have neither guard nor markers; this class calls the helpers only from its guarded clock
+ * comparisons, so a supported redirect skips them too. Setting the redirect on this class affects
+ * only this class's methods, not those of RedirectSampleA.
  */
 package com.ctrip.jd.joker.timing37;
 
@@ -17,12 +18,17 @@
 import java.util.Date;
 
 /**
- * The methods are independent and keep no per-instance state, so call order does not matter.
+ * The methods keep no per-instance state, so call order does not matter. The clock comparisons
+ * share their waiting and their wording; every other method stands on its own.
  */
 public class RedirectSampleB {
     // Set by the Robust hot-patch framework to redirect the methods below
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Longest time a clock comparison waits for the system clock to change. Some system clocks
+    // advance in steps of ten milliseconds or more, so the limit leaves room for several steps.
+    private static final long CLOCK_WAIT_NANOS = 50L * 1000 * 1000;
+
     /**
      * Static guard: null receiver, static flag true, and args boxed with String[].class so the
      * proxy can match the signature.
@@ -240,8 +246,44 @@
     }
 
     /**
-     * Reads the clock once, then compares fresh readings against it to choose one of three
-     * messages.
+     * Reads the system clock until it shows a value other than start or until CLOCK_WAIT_NANOS
+     * have passed, and returns the last value read. The result equals start only if the clock
+     * showed no change for the whole wait.
+     *
+     * The limit is measured with System.nanoTime, which does not follow changes to the system
+     * time, so a clock that is frozen or set back cannot stretch the wait.
+     */
+    private static long awaitClockChange(long start) {
+        long waitStart = System.nanoTime();
+        long now;
+        boolean expired;
+        do {
+            // Checked before the reading, so that giving up always rests on a reading taken after
+            // the limit, even if the thread was paused in between.
+            expired = System.nanoTime() - waitStart >= CLOCK_WAIT_NANOS;
+            now = System.currentTimeMillis();
+        } while (now == start && !expired);
+        return now;
+    }
+
+    /**
+     * Chooses the message for one pair of clock readings. Both comparisons use the same two
+     * values, so exactly one of the three messages fits.
+     */
+    static String describeTimeFlow(long earlier, long later) {
+        // Holds only if system time moved backwards between the two readings.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        }
+        if (later == earlier) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Reads the clock once, waits briefly for it to change, and prints one of three messages for
+     * that first reading and the last one.
      */
     void checkTimeFlow3() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 64343, new Class[0], Void.TYPE).isSupported) {
@@ -249,15 +291,8 @@
         }
         AppMethodBeat.i(26304);
         long l = System.currentTimeMillis();
-        // Holds only if system time moved backwards between the two reads.
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        // All three branches reach this exit marker, so one pair brackets every outcome.
+        System.out.println(describeTimeFlow(l, awaitClockChange(l)));
+        // The wait for the clock lies inside the traced span.
         AppMethodBeat.o(26304);
     }
 
@@ -267,13 +302,7 @@
         }
         AppMethodBeat.i(26526);
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(l, awaitClockChange(l)));
         AppMethodBeat.o(26526);
     }
 
@@ -286,13 +315,7 @@
         }
         AppMethodBeat.i(26439);
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(l, awaitClockChange(l)));
         AppMethodBeat.o(26439);
     }
 
@@ -375,8 +398,8 @@
     }
 
     /**
-     * Last clock comparison; the outcome depends on readings taken moments apart, so the printed
-     * line can vary between runs.
+     * Last clock comparison; the outcome depends on how the system clock behaves during the wait,
+     * so the printed line changes only if the clock is set back or stops.
      */
     void checkTimeFlow4() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 64350, new Class[0], Void.TYPE).isSupported) {
@@ -384,13 +407,7 @@
         }
         AppMethodBeat.i(26469);
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(l, awaitClockChange(l)));
         AppMethodBeat.o(26469);
     }
 }
